When a service option or the discovery switch is changed on the settings screen, the affected controls are locked for 1500 ms so the change can be applied. That lock does not survive the screen being recreated. If the device is rotated half a second after a tap, nothing carries the rest of the wait over, and the timer from the old screen still runs against views nobody sees. The remaining lock time should carry over to the recreated screen, and a destroyed screen should leave no unlock pending. Lock length and the triggers for locking stay as they are.

The shared checked-change listener locks controls in three places. The mirror and extender cases lock their own check box and label when the manager's state differs from the new check state, and the discovery switch case locks the switch plus both groups when the stored flag really changes. In each place the lock has two halves: views are disabled at once, and an anonymous Runnable posted on a throwaway Handler enables them again after 1500 ms.

The trouble is where that lock lives. Its only traces are the enabled flags on the current views and a Runnable that captures the current activity. Android keeps the checked state of a compound button in saved view state, but not whether the view is enabled. onSaveInstanceState writes a single boolean about which panel is visible, and onRestoreInstanceState reads only that boolean back. So a recreated activity has no way to learn that a lock is still running.

Two things follow when the activity is recreated inside the window. The new screen may accept another change to a service that is still being started or stopped, which is what the lock exists to prevent. The old Runnable also still fires: it touches the dead activity's views and keeps that activity reachable until it does. onDestroy unregisters the receiver and clears the manager callback, but it cannot cancel these timers, because nobody holds a reference to the Handler or the Runnable.

Take the discovery switch turned off when the uptime clock reads 10000. Today the switch and both groups go disabled and a Runnable is due at 11500. If the user rotates at 10400 and the new activity restores its state at 10700, the saved state says nothing of the lock, and the restored screen applies no remaining wait. At 11500 the Runnable enables the old switch, which is no longer on screen.

With the new behaviour, the same tap records 11500 as the deadline for the switch and for each group. The deadlines go into the saved state, the new activity reads them at 10700, sees that 11500 is still ahead, disables its own views and schedules a release for 11500. The user sees one continuous 1500 ms lock. The old activity removes its pending release in onDestroy, so nothing fires there.

I store deadlines rather than the time remaining. A remaining time would have to be computed at save time and would ignore whatever passes between saving and restoring, so a screen that comes back much later would lock again for no reason. With a deadline, a mirror change made at 20000 has 21500 recorded; if the state is restored at 25000, the deadline is past and the controls are simply left alone. The clock is SystemClock.uptimeMillis, the same one Handler uses, so a release posted with postAtTime never runs before its own deadline.

An absolute value carries one risk: if the saved state ever meets an uptime clock that has started over, an old deadline could sit far in the future. I cap every restored deadline at the present time plus 1500 ms. A saved value of 900000 read when the clock shows 5000 becomes 6500, so the worst outcome is one ordinary lock. State that lacks the new entries reads as zero for the switch and null for the groups, and no lock is applied.

The new activity may already have a lock of its own by the time the saved one arrives, because restoring a check box can run the same listener and that listener may start a fresh hold. For this reason a hold never shortens an existing one: the later deadline wins. If the new screen has locked the mirror group until 12150 and the saved deadline is 11500, the group stays locked until 12150. The restore also runs after the super call, so the platform's own restoring of checked states is finished by then.

I considered just keeping the three Runnables in fields and removing them in onDestroy. That fixes the stray timer but not the lost lock, and it leaves three copies of the same disable-then-enable sequence. Another route is to stop the activity from being recreated on rotation, but that is a manifest decision, it covers only one cause of recreation, and it affects the whole screen. Moving the lock into the server manager would tie a matter of view state to a shared object, so I keep it in the activity.

Everything therefore goes into one small inner class that holds the deadlines, releases what has expired, and saves, restores and cancels. One release task serves all locks. When it wakes, it checks each deadline and touches only the ones that have passed. If the mirror group is held until 1500 and the switch is turned off at 500, the group's deadline moves to 2000; the wake-up at 1500 finds it not yet due and leaves it, and the one at 2000 releases it together with the switch.

The group deadlines are kept in a Bundle keyed by the type string handed to setControlsEnabled. That suits the purpose, since the whole container can be copied into the saved state, and it means the release uses exactly the type that was locked. The release loop removes entries as it goes, so it walks over a snapshot array of the keys rather than the live key set.

One detail of the release changes. The discovery switch case currently enables the groups according to the isChecked value captured at the tap, while the other two cases ask the switch at the moment of release. I use the second rule everywhere. The switch is disabled for the whole of its own lock, so a user cannot make the two answers differ, and a recreated activity has no captured value to use in any case. The branch for an unchanged flag still applies isChecked at once, exactly as today.

The conditions that start a lock are untouched: the mirror and extender cases still compare the manager's flag with isChecked, and the switch case still compares isEnableBefore with isChecked. The length stays 1500 ms, now under one name instead of three literals. applyOption is called in the same order with the same arguments. The comments in those cases that describe the delay need rewording, because the lock now outlives the activity that began it.

A test should change an option, recreate the activity inside the window, and check that the matching check box and label are disabled and become usable again once the original deadline passes, with the discovery switch on. It should also cover an expired deadline that locks nothing, a far-future deadline cut to 1500 ms, a shorter saved deadline that does not replace a longer running one, and no release task left in the queue after onDestroy. With the switch off, the groups should end the lock still disabled while the switch itself is enabled.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -145,21 +146,13 @@
                 case R.id.checkBox_mirror:
                     Logger.info(StringDecoder.decode(-542150317822736L), StringDecoder.decode(-542223332266768L) + isChecked);
                     applyOption(SettingsActivity.this, StringDecoder.decode(-542468145402640L), isChecked);
-                    // The controls are locked for 1500 ms only when the manager's current state
-                    // differs from the new check state. When the delay ends, they are re-enabled
-                    // according to the NSD switch as it is at that moment, not as it was at the
-                    // click.
+                    // The controls are locked only when the manager's current state differs from
+                    // the new check state. ControlLocks releases them later, also when the
+                    // activity is recreated in between.
                     if (serverManager.mirrorEnabled != isChecked) {
                         // Keep the controls disabled for a moment while the change is applied.
-                        setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-542498210173712L), false);
-                        // A plain Handler binds to the calling thread's looper. That thread is the
-                        // UI thread here, because check-change callbacks arrive on it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-541037921293072L), switchNsdController.isChecked());
-                            }
-                        }, 1500);
+                        controlLocks.holdControls(StringDecoder.decode(-542498210173712L),
+                                SystemClock.uptimeMillis() + CONTROL_LOCK_MILLIS);
                     }
                     break;
                 case R.id.checkBox_extender:
@@ -167,13 +160,8 @@
                     applyOption(SettingsActivity.this, StringDecoder.decode(-542854692459280L), isChecked);
                     if (serverManager.extenderEnabled != isChecked) {
                         // Keep the controls disabled for a moment while the change is applied.
-                        setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-542893347164944L), false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-541067986064144L), switchNsdController.isChecked());
-                            }
-                        }, 1500);
+                        controlLocks.holdControls(StringDecoder.decode(-542893347164944L),
+                                SystemClock.uptimeMillis() + CONTROL_LOCK_MILLIS);
                     }
                     break;
                 // Turning the NSD switch on or off re-applies both services from their own stored
@@ -189,22 +177,15 @@
                     // their stored flags.
                     applyOption(SettingsActivity.this, StringDecoder.decode(-541875439915792L), Preference.getBoolean(applicationContext, StringDecoder.decode(-541905504686864L)));
                     applyOption(SettingsActivity.this, StringDecoder.decode(-541935569457936L), Preference.getBoolean(applicationContext, StringDecoder.decode(-541974224163600L)));
-                    // On a real change, the switch and both check-box groups are locked for 1500
-                    // ms and then re-enabled to match isChecked. Otherwise the check boxes follow
-                    // isChecked at once.
+                    // On a real change, the switch and both check-box groups are locked until one
+                    // common deadline, after which the check boxes follow the switch. Otherwise
+                    // the check boxes follow isChecked at once.
                     if (isEnableBefore != isChecked) {
                         // Disable the switch and check boxes for a moment while the change is applied.
-                        switchNsdController.setEnabled(false);
-                        setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-542012878869264L), false);
-                        setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-542042943640336L), false);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchNsdController.setEnabled(true);
-                                setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-540969201816336L), isChecked);
-                                setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-540999266587408L), isChecked);
-                            }
-                        }, 1500);
+                        long deadline = SystemClock.uptimeMillis() + CONTROL_LOCK_MILLIS;
+                        controlLocks.holdSwitch(deadline);
+                        controlLocks.holdControls(StringDecoder.decode(-542012878869264L), deadline);
+                        controlLocks.holdControls(StringDecoder.decode(-542042943640336L), deadline);
                     } else {
                         // State unchanged, apply the check boxes' enable state right away.
                         setControlsEnabled(SettingsActivity.this, StringDecoder.decode(-542081598346000L), isChecked);
@@ -250,6 +231,16 @@
         }
     };
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a control stays locked after a change, in milliseconds.
+     */
+    public static final long CONTROL_LOCK_MILLIS = 1500L;
+    /**
+     * Saved-state keys for locks that are still running when the activity is recreated.
+     */
+    public static final String KEY_SWITCH_LOCK = "switch_lock_deadline";
+    public static final String KEY_CONTROL_LOCKS = "control_lock_deadlines";
+    public final ControlLocks controlLocks = new ControlLocks();
     /**
      * Registered in onCreate only while null, and unregistered and cleared in onDestroy, so each
      * activity instance registers at most one receiver.
@@ -622,6 +613,8 @@
             LocalBroadcaster.getInstance(this).unregisterReceiver(modeReceiver);
             modeReceiver = null;
         }
+        // A recreated activity takes over the remaining locks from the saved state.
+        controlLocks.cancel();
         // The identity check keeps a newer instance's callback in place. For example, on
         // recreation the new onCreate can run before the old onDestroy.
         if (serverManager != null && serverManager.callback == nsdStateCallback) {
@@ -638,6 +631,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.info(StringDecoder.decode(-545216924472080L), StringDecoder.decode(-545289938916112L));
         super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that check states restored by the views cannot undo a lock.
+        controlLocks.restore(savedInstanceState);
 
         boolean showServerSettings = savedInstanceState.getBoolean(StringDecoder.decode(-545388723163920L));
         LinearLayout contentList = findViewById(R.id.layoutGeneralSettings);
@@ -658,6 +653,91 @@
         LinearLayout serverList = findViewById(R.id.layoutServerSettings);
         // Saves which panel is visible under the key that onRestoreInstanceState reads back.
         outState.putBoolean(StringDecoder.decode(-545131025126160L), serverList.getVisibility() == View.VISIBLE);
+        controlLocks.save(outState);
+    }
+
+    /**
+     * Keeps the NSD switch and the check-box groups disabled until a deadline on the
+     * SystemClock.uptimeMillis() clock, which is also the clock Handler uses. It is itself the
+     * release task: each wake-up releases only the locks whose deadline has passed. All methods
+     * must be called on the UI thread.
+     */
+    public class ControlLocks implements Runnable {
+        public final Handler handler = new Handler();
+        /**
+         * Deadline of the switch lock, or 0 while the switch is not locked.
+         */
+        public long switchDeadline = 0;
+        /**
+         * Deadlines of the locked check-box groups, keyed by the type given to setControlsEnabled.
+         */
+        public final Bundle controlDeadlines = new Bundle();
+
+        // A hold never shortens a running one; the later deadline wins.
+        public void holdSwitch(long deadline) {
+            switchNsdController.setEnabled(false);
+            if (deadline > switchDeadline) {
+                switchDeadline = deadline;
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        public void holdControls(@NonNull String type, long deadline) {
+            setControlsEnabled(SettingsActivity.this, type, false);
+            if (deadline > controlDeadlines.getLong(type)) {
+                controlDeadlines.putLong(type, deadline);
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (switchDeadline != 0 && switchDeadline <= now) {
+                switchDeadline = 0;
+                switchNsdController.setEnabled(true);
+            }
+            // Entries are removed inside the loop, so it walks over a copy of the keys.
+            for (String type : controlDeadlines.keySet().toArray(new String[0])) {
+                if (controlDeadlines.getLong(type) <= now) {
+                    controlDeadlines.remove(type);
+                    // The check boxes follow the NSD switch as it is now, not as it was at the click.
+                    setControlsEnabled(SettingsActivity.this, type, switchNsdController.isChecked());
+                }
+            }
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        public void save(@NonNull Bundle outState) {
+            outState.putLong(KEY_SWITCH_LOCK, switchDeadline);
+            outState.putBundle(KEY_CONTROL_LOCKS, new Bundle(controlDeadlines));
+        }
+
+        /**
+         * Resumes the saved locks that have not expired. Each deadline is capped at one full lock
+         * from now, in case the uptime clock has started over since the state was saved.
+         */
+        public void restore(@NonNull Bundle savedState) {
+            long now = SystemClock.uptimeMillis();
+            long latest = now + CONTROL_LOCK_MILLIS;
+            long savedSwitch = Math.min(savedState.getLong(KEY_SWITCH_LOCK), latest);
+            if (savedSwitch > now) {
+                holdSwitch(savedSwitch);
+            }
+            Bundle savedControls = savedState.getBundle(KEY_CONTROL_LOCKS);
+            if (savedControls == null) {
+                return;
+            }
+            for (String type : savedControls.keySet()) {
+                long deadline = Math.min(savedControls.getLong(type), latest);
+                if (deadline > now) {
+                    holdControls(type, deadline);
+                }
+            }
+        }
     }
 
     /**
